The orders settings lose their order status map whenever they are passed between components. Gson fills `order_status` from the app config, but the parcel form carries only the credit-note redirect flag and the text. Any screen that receives the settings through a parcel, including inside the account settings, sees a null order status even though the config supplied one. The order status map should survive a parcel round trip alongside the other two values. A missing map should still come back as missing, and the flag and text should arrive as they do today.

Right now `writeToParcel` writes `redirectCreditNote` as a single byte and then `text` as a string, and nothing else. The parcel constructor reads those two values back in the same order. `orderStatus` is never touched on either side, so an instance rebuilt by `CREATOR` always has `orderStatus` set to null. The header comment even states this as a fact about the class. For a settings object whose Gson form has three fields, that makes the parcel form lossy in a way callers cannot detect. They just get null and treat it as "no statuses configured".

The account settings probably hold this object as a nested parcelable: the account reads it with `readParcelable(OrdersConfig.class.getClassLoader())`. So every time the account crosses a component boundary, the order status map is dropped from inside it. That is why the fix belongs here and not in the caller. The caller does the right thing, and this class simply does not carry the field.

The field is a `JsonObject`, and `Parcel` has no native way to write one. The code offers a few options. One is to walk the object and write each entry as its own key and value. That fails as soon as a value is nested or is not a string, and `order_status` comes from a server config whose shape this class does not constrain. Another is to convert the object to a `Bundle`, which has the same shape problem. The simplest lossless choice is to write the JSON text of the object as one string with `JsonObject.toString()`, and on the way back parse it with Gson's `JsonParser`. Gson is already a dependency here through `JsonObject` and `SerializedName`. The JSON text preserves nesting and value types exactly as Gson represents them, and `writeString`/`readString` already handle null, which maps neatly onto an absent map.

Ordering matters. The existing comment in `writeToParcel` warns that the flag comes before the text and that swapping them would misread both fields. I keep the flag first and the text second, and append the order status string after the text on both sides. The first two values are then laid out exactly as before, and only one trailing string is new. Writer and reader live in the same class and always ship together. A parcel is an in-process or same-app transport and is not a stored format, so appending a field is safe here. The comment gets rewritten to describe three fields in order.

Edge cases follow from the null handling. When `orderStatus` is null, I write a null string, `readString` returns null, and the field stays null. That matches what callers see today for a config without `order_status`. An empty object writes as `{}` and reads back as an empty `JsonObject`, not null, which keeps the "configured but empty" case distinct from "not configured".

Parsing should never see anything but what `toString()` produced. Still, the read side is defensive. If the string parses to something other than an object, or parsing throws `JsonParseException`, the field is left null rather than letting a parcel read blow up inside the account's own `createFromParcel`. A crash while unparceling settings is worse than a missing status map. I use `new JsonParser().parse(...)` rather than the newer static parse method because it exists across Gson versions, so I don't have to depend on which Gson release the build pins.

Both directions go through two small private static helpers, one to turn the object into a nullable string and one to turn a nullable string back into an object. That keeps `writeToParcel` and the constructor as flat sequences of reads and writes, so the symmetry between them stays easy to check.

A concrete example shows the difference. Take `redirectCreditNote` true, `text` "Orders", and `orderStatus` holding `{"pending":"Awaiting payment"}`. Under the present lines the parcel holds byte 1 and "Orders". The rebuilt object has the flag true, the text "Orders" and `orderStatus` null. Under the new lines the parcel holds byte 1, "Orders", and the string `{"pending":"Awaiting payment"}`, and the rebuilt object has an `orderStatus` equal to the original with `pending` mapped to "Awaiting payment". With `orderStatus` null and `text` null, both versions rebuild an object with all-null/false values. The new parcel simply carries one extra null string.

A test should write an instance to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should assert that the flag, the text and `orderStatus` all match, including a nested object value inside `orderStatus`. It should do the same with `orderStatus` null and confirm the result is null, and with an empty object, confirming the result is empty and not null. A second test should nest the object inside a parcel written via `writeParcelable` and read back via `readParcelable`. That checks that the trailing string is consumed inside this class's own read and does not spill into whatever the outer object reads next.

Nothing else changes for callers. The getters and setters, `CREATOR`, `newArray` and `describeContents` stay as they are, and the Gson field names are untouched. The header comment needs rewriting, because its claim that `orderStatus` is not written stops being true.

@@ -1,8 +1,8 @@
 /*
  * Orders settings that Gson reads from "order_status", "redirect_credit_note" and "text" and that
  * are passed between components as a Parcelable. The parcel form carries redirectCreditNote as one
- * byte followed by text. orderStatus is not written, so an instance rebuilt by CREATOR has a null
- * orderStatus.
+ * byte, then text, then orderStatus as its JSON text. A null orderStatus is written as a null
+ * string and comes back as null; an empty object comes back as an empty object.
  */
 package com.cymevex.android.model.appConfig;
 
@@ -11,7 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public final class OrdersConfig implements Parcelable {
@@ -81,13 +84,46 @@
         // Any nonzero byte reads as true; writeToParcel emits only 1 or 0.
         this.redirectCreditNote = parcel.readByte() != (byte) 0;
         this.text = parcel.readString();
+        // orderStatus follows text as its JSON form, or as a null string when it was absent.
+        this.orderStatus = orderStatusFromJson(parcel.readString());
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The flag is written before text, and the parcel constructor reads in that order;
-        // swapping either side would misread both fields.
+        // The flag is written first, then text, then orderStatus, and the parcel constructor
+        // reads in that order; reordering either side would misread every field after the change.
         parcel.writeByte(this.redirectCreditNote ? (byte) 1 : (byte) 0);
         parcel.writeString(this.text);
+        parcel.writeString(orderStatusToJson(this.orderStatus));
+    }
+
+    /**
+     * Turns orderStatus into the string carried in the parcel; null stays null so that an absent
+     * map is told apart from an empty one.
+     */
+    private static String orderStatusToJson(JsonObject orderStatus) {
+        if (orderStatus == null) {
+            return null;
+        }
+        return orderStatus.toString();
+    }
+
+    /**
+     * Rebuilds orderStatus from the parcel string. Anything that is not a JSON object leaves the
+     * field null instead of failing the whole parcel read.
+     */
+    private static JsonObject orderStatusFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Unreadable order status text is treated as no order status.
+        }
+        return null;
     }
 }
